The delivery window record only gives out its start and end as four separate pieces of text: a date and an hour for each side. Anyone who needs real moments has to join and parse them, spot impossible dates, and compare the two ends alone. The D, H and J period codes are bare letters too.

We want the record to offer the start and end as date-times, readable and settable, with no value when the text is unusable. It should also say which period type applies and whether the window makes sense. The existing text accessors and line reading must behave as today.

The record describes a delivery window, yet what it hands out is raw text. The final date getter says in its own comment that nothing checks it against the initial date, and the final hour getter says the same about the initial hour. The setters simply assign what they receive. So the one question this record exists to answer, when delivery may start and when it must end, is left to whoever holds the object.

Take a record line made of 333, 5102, J, 20240510, 0830, 20240510 and 1800. Today a caller gets "20240510" and "0830" for the start and "20240510" and "1800" for the end, and has to glue and parse them. With the new methods the same object gives getInicioEntrega as 2024-05-10T08:30 and getFimEntrega as 2024-05-10T18:00, and isPeriodoEntregaValido returns true.

Now take the same line with 20240230 as the final date. The present getter returns "20240230" with no sign that the thirtieth of February does not exist, and a text comparison would even place it before the start without saying why. Under the new code getDataFinalEntrega still returns that text, getFimEntrega returns null, and isPeriodoEntregaValido returns false.

I choose LocalDateTime over java.util.Date because the record carries a date and an hour and nothing about a zone. A Date would force me to pick the machine's zone, and a strict parse in a zone with daylight saving can refuse an hour that the clock skips that night. A window starting at midnight is exactly the kind of value that could hit this. LocalDateTime keeps the wall-clock reading the sender wrote, and callers who need an instant can apply the zone they know. It does need Java 8 or later, so the build's target level still has to be checked.

The strictness of the date pattern matters. The default resolver style in java.time would quietly turn 20240230 into 29 February, which would hide the very error I want to expose. I therefore set ResolverStyle.STRICT, and with it I use uuuu for the year, because yyyy means year of era and does not resolve to a full date in strict mode without an era.

I parse date and hour separately and then combine them, instead of concatenating the two strings and parsing twelve characters. With concatenation, a date one character short followed by an hour one character long could still add up to twelve digits and produce a plausible but wrong moment. Parsed apart, "2024051" fails by itself as a date and "00830" fails by itself as an hour.

For unusable text I return null and do not throw. The existing text getters pass any content through without complaint, and the program builds this record straight from a file line once the first three characters match getIdRegistro. A partner sending a blank hour should not make a simple read blow up. The raw text is still there for anyone who wants to report what was received, so null loses no information. An hour of "2400" is also treated as unusable, since HHmm runs from 0000 to 2359.

The setters that take a LocalDateTime fill both text fields of one side together, which removes the chance of changing the date and forgetting the hour. Passing null clears both. Seconds are dropped, because HHmm has no place for them, and I say so in the Javadoc. Setting 2024-05-10T08:30:45 stores "20240510" and "0830", and reading it back gives 08:30. The pattern writes four digits for any ordinary year; years past 9999 would not fit, which I accept for delivery dates.

I do not add new instance fields for the parsed values. Keeping the text as the single source means a later call to setHoraInicialEntrega is reflected the next time getInicioEntrega is called, with nothing to keep in step. It also leaves the annotated fields as they are, so line reading should be untouched. Everything I add at field level is static, like idRegistro, which already sits in the class without a column annotation; the base class very probably skips such fields, but that is worth confirming by parsing one line.

For the period type I publish the three codes as constants and add one question per code. The comparisons are exact, so a lower-case "j" is not recognised, nor is any other letter. An enum would be the other natural choice, but setTipoPeriodoEntrega takes a String, and constants of that type can be passed straight to it. The constants come first in each equals call, so a type that was never filled in simply answers false.

The validity check brings these parts together: a known type, a readable start, a readable end, and an end that is not before the start. I allow both ends to be equal, since a window with identical moments is odd but not contradictory, and a stricter rule would be my invention. An end of 20240509 at 1800 against a start of 20240510 at 0830 gives false, while both sides at 20240510 and 0830 give true.

I deliberately stop short of a method that says whether a given moment falls inside the window. For J it is not clear whether the hours apply to each day of the range or only to its outer ends, and for D the hours may not matter at all. Guessing here would put a business rule into a record class. Callers have both ends and the type, which is enough for them to apply the rule they have agreed on.

Two existing comments need care. The one in getDataFinalEntrega says nothing here checks the order of the dates, and the one in getHoraFinalEntrega says the hour is not compared with the initial one. Both would mislead once the class has a validity check, so they should say that the getter itself does no comparison and point to isPeriodoEntregaValido. The getters keep returning the stored strings.

Tests should pin down the well-formed line above, the impossible February date, a blank hour, a date and an hour whose lengths compensate each other, and "2400". They should also cover the setters in both directions, including null and the lost seconds, an unknown type letter, equal ends and reversed ends. Finally, a check that the text getters still return exactly the characters of the line would guard what current callers depend on.

@@ -3,6 +3,13 @@
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroDCNProceda;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Delivery window record covering columns 4 to 32. It holds a period type, then a start and an end
@@ -16,6 +23,27 @@
 	 */
 	private static final String idRegistro = "333";
 	
+	/** Tipo de Período de Entrega em dias */
+	public static final String PERIODO_DIAS = "D";
+	
+	/** Tipo de Período de Entrega em horas */
+	public static final String PERIODO_HORAS = "H";
+	
+	/** Tipo de Período de Entrega em janela de horário */
+	public static final String PERIODO_JANELA = "J";
+	
+	/**
+	 * AAAAMMDD. Strict, so that 30 February is refused instead of being moved to the month's end.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	
+	/**
+	 * HHMM, from 0000 to 2359.
+	 */
+	private static final DateTimeFormatter FORMATO_HORA =
+			DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT);
+	
 	/**
 	 * Contrutor - Lê uma linha no layout e preenche campos
 	 * com os valores conhecidos
@@ -162,6 +190,33 @@
 	}
 	
 	/**
+	 * Indica se o período de entrega é do tipo D (Dias)
+	 * 
+	 * @return
+	 */
+	public boolean isPeriodoEmDias() {
+		return PERIODO_DIAS.equals(tipoPeriodoEntrega);
+	}
+	
+	/**
+	 * Indica se o período de entrega é do tipo H (Horas)
+	 * 
+	 * @return
+	 */
+	public boolean isPeriodoEmHoras() {
+		return PERIODO_HORAS.equals(tipoPeriodoEntrega);
+	}
+	
+	/**
+	 * Indica se o período de entrega é do tipo J (Janela de Horário)
+	 * 
+	 * @return
+	 */
+	public boolean isPeriodoEmJanela() {
+		return PERIODO_JANELA.equals(tipoPeriodoEntrega);
+	}
+	
+	/**
 	 * Retorna o dataInicialEntrega do registro DCN<br>
 	 * 
 	 * dataInicialEntrega - Data Inicial de Entrega ­- ‌AAAAMMDD   ‌<br>
@@ -226,6 +281,27 @@
 	}
 	
 	/**
+	 * Retorna o início da entrega, unindo dataInicialEntrega e horaInicialEntrega<br>
+	 * 
+	 * @return null se a data ou a hora estiver ausente ou for inválida
+	 */
+	public LocalDateTime getInicioEntrega() {
+		return lerMomento(dataInicialEntrega, horaInicialEntrega);
+	}
+	
+	/**
+	 * Seta dataInicialEntrega e horaInicialEntrega a partir de um único momento<br>
+	 * 
+	 * Os segundos são descartados; null limpa os dois campos.
+	 * 
+	 * @param inicioEntrega
+	 */
+	public void setInicioEntrega(LocalDateTime inicioEntrega) {
+		this.dataInicialEntrega = inicioEntrega == null ? null : inicioEntrega.format(FORMATO_DATA);
+		this.horaInicialEntrega = inicioEntrega == null ? null : inicioEntrega.format(FORMATO_HORA);
+	}
+	
+	/**
 	 * Retorna o dataFinalEntrega do registro DCN<br>
 	 * 
 	 * dataFinalEntrega - Data Final de Entrega ­ AAAAMMDD
@@ -237,7 +313,8 @@
 	 */
 	@Override
 	public String getDataFinalEntrega() {
-		// Columns 21 to 28. Nothing here checks that it falls on or after dataInicialEntrega.
+		// Columns 21 to 28, returned without comparing it with dataInicialEntrega;
+		// isPeriodoEntregaValido does that.
 		return dataFinalEntrega;
 	}
 	
@@ -269,7 +346,7 @@
 	@Override
 	public String getHoraFinalEntrega() {
 		// Columns 29 to 32, HHMM text. It is read independently of horaInicialEntrega and not
-		// compared with it.
+		// compared with it here; isPeriodoEntregaValido does that.
 		return horaFinalEntrega;
 	}
 	
@@ -287,4 +364,53 @@
 	public void setHoraFinalEntrega(String horaFinalEntrega) {
 		this.horaFinalEntrega = horaFinalEntrega;
 	}
+	
+	/**
+	 * Retorna o fim da entrega, unindo dataFinalEntrega e horaFinalEntrega<br>
+	 * 
+	 * @return null se a data ou a hora estiver ausente ou for inválida
+	 */
+	public LocalDateTime getFimEntrega() {
+		return lerMomento(dataFinalEntrega, horaFinalEntrega);
+	}
+	
+	/**
+	 * Seta dataFinalEntrega e horaFinalEntrega a partir de um único momento<br>
+	 * 
+	 * Os segundos são descartados; null limpa os dois campos.
+	 * 
+	 * @param fimEntrega
+	 */
+	public void setFimEntrega(LocalDateTime fimEntrega) {
+		this.dataFinalEntrega = fimEntrega == null ? null : fimEntrega.format(FORMATO_DATA);
+		this.horaFinalEntrega = fimEntrega == null ? null : fimEntrega.format(FORMATO_HORA);
+	}
+	
+	/**
+	 * Indica se o período de entrega é utilizável: tipo D, H ou J, início e fim
+	 * legíveis e fim não anterior ao início
+	 * 
+	 * @return
+	 */
+	public boolean isPeriodoEntregaValido() {
+		if (!isPeriodoEmDias() && !isPeriodoEmHoras() && !isPeriodoEmJanela()) {
+			return false;
+		}
+		LocalDateTime inicio = getInicioEntrega();
+		LocalDateTime fim = getFimEntrega();
+		return inicio != null && fim != null && !fim.isBefore(inicio);
+	}
+	
+	private static LocalDateTime lerMomento(String data, String hora) {
+		if (data == null || hora == null) {
+			return null;
+		}
+		try {
+			// Parsed apart, so a short date cannot borrow a digit from a long hour.
+			return LocalDateTime.of(LocalDate.parse(data, FORMATO_DATA), LocalTime.parse(hora, FORMATO_HORA));
+		} catch (DateTimeParseException e) {
+			// The received text stays available through the String getters.
+			return null;
+		}
+	}
 }
